The prioritization sidebar presents the same kind of value in different ways. The icon of a work item's current priority is taken from another source than the icons in its list of options, so the two can differ. A custom field that holds a priority option gets no decoration colour, although the built-in priority does. An unset number field is shown with the name, colour and icon of the zero priority option, while a filled one is a bare number. Make these agree, so users can trust what they see. Stored values and the numbers themselves must not change.

The sidebar receives a `PriorityValue` for each item, made of a number, a name, a colour and an icon. The present code builds these in several places, and they do not follow one rule. `getPriorityEnumerationValues` takes the icon from `AbstractTransformer.getEnumIconUrl`, while `convertPriorityOption` and the fallback for other values read the raw `iconURL` property. So one option can arrive with one icon as the current value and with another as an entry in the list of choices.

I cannot tell from these lines exactly what `getEnumIconUrl` does with an option. It probably turns the configured property into an address the browser can load, perhaps with a default when nothing is configured. Whatever it does, the option list already relies on it, and the current value is normally one of those same options. The sensible direction is therefore to bring the current value over to the helper, not to move the list back to the raw property.

The second mismatch is in `addEnumerations`. It puts a colour into `decorationColors` only when the field id equals `priority` and the item has a priority. A custom single-enum field reaches the same method and gets its options, but never a colour, even when its value is an `IPriorityOpt` with a perfectly good `color` property. Nothing about the option justifies that: the restriction is on the field's id, not on what the field holds.

The third is the last branch of `getPrioritizationValue`. Anything that is not an `IPriorityOpt`, a `Float` or an `Integer` becomes option 0 of the project's priority enumeration, with its name, colour and icon. For an unset enum field that is reasonable. For an unset float field it is odd, because a filled float field carries only the number, and a priority name beside an empty number field suggests a choice nobody has made.

Take a float field that is unset, in a project whose zero option is named "Lowest" and coloured grey. Today the item gets 0, "Lowest", grey and that option's icon. Once the user stores 12.5, the same field gets 12.5 with three nulls, and the name and colour disappear. With the new branch the unset field gives 0 with three nulls, so it looks the same before and after it is filled, apart from the number.

Now take a custom enum field whose value is an option with the number 90 and a red `color` property. Today `decorationColors` has no entry for that item, because the id is not `priority`. In the new version the condition looks at the value, finds an `IPriorityOpt`, and records red under the item's URI. For the built-in priority the result should be the same as now, since `getValue` with that id probably returns what `getPriority` returns; `getPrioritizationValue` already depends on it giving an `IPriorityOpt`.

To keep the rules from drifting apart again, I want one small method that turns an option into a `PriorityValue` and another that does so for a bare number. The first is used by the option list, by the current value and by the zero fallback. Changing only the two `iconURL` reads in place would fix the icon today, but would leave three copies of the same four-argument construction to fall out of step later.

The option method takes the number as a separate argument instead of always calling `getFloat` on the option. The fallback passes a literal 0 today, and I do not want to assume that an option wrapped for 0 reports exactly 0 in every enumeration. The other two callers pass `getFloat`, as they do now. That keeps the numbers sent to the sidebar as they are, which matters because the request is about presentation only.

The unset case needs to know what kind of field it is dealing with, since a null value says nothing about its type. The caller already has `isEnumSingle` at hand just before it asks for the value, so I pass it along. Resolving the type again inside `getPrioritizationValue` would also work, but it repeats a lookup that has just been made and gives two places that could disagree. The method is private, so the wider signature affects nobody outside the class.

A few edge cases stay deliberately as they are. An unset enum field still shows the zero option, now with the icon from the shared source, and still gets no decoration colour, because there is no stored option to take one from. An enum value that is not an `IPriorityOpt` also keeps the zero fallback and gets no colour. An option without a `color` property records a null colour, just as the built-in priority does today.

The sidebar has to cope with a missing name, colour and icon on a zero value. It already receives exactly that shape for a filled float field, including one filled with 0, so this should be safe, though I would still open a float field with empty items to look at it. I would also check that the client uses the colour entry regardless of which field is selected; that part probably needs nothing, but it is the one new piece of data it gets.

A test should pin down the presentation for each kind of field. For a given option, the icon of the current value must equal the icon of the matching entry in the list. A custom field holding a priority option must give its colour, and an unset one must give none. An unset float must yield 0 with null name, colour and icon, while an unset enum must still yield 0 with the zero option's name. A filled float such as 12.5 belongs there too, so the plain case cannot change unnoticed.

@@ -94,7 +94,7 @@
                                 new String[] { prioritizationFieldId }));
                     }
 
-                    data.put(uri, getPrioritizationValue(workItem, prioritizationFieldId));
+                    data.put(uri, getPrioritizationValue(workItem, prioritizationFieldId, isEnumSingle));
                     if (isEnumSingle) {
                         // Enumeration options and colours are only gathered for single-enum
                         // fields; float fields get just their value.
@@ -139,10 +139,12 @@
     private void addEnumerations(IWorkItem workItem, String uri, Map<String, PriorityEnumeration> enumerations, Map<String, String> decorationColors,
             String prioritizationFieldId) {
         enumerations.put(uri, new PriorityEnumeration(getPriorityEnumerationValues(workItem)));
-        // Colours are recorded only for the built-in priority field when the item has a priority
-        // set; custom enum fields get options but no colour entry.
-        if (prioritizationFieldId.equals("priority") && workItem.getPriority() != null) {
-            decorationColors.put(uri, workItem.getPriority().getProperty("color"));
+        // The colour follows the priority option stored in the prioritized field, whether that is
+        // the built-in priority or a custom field. A field without such an option gets no colour
+        // entry.
+        Object fieldValue = workItem.getValue(prioritizationFieldId);
+        if (fieldValue instanceof IPriorityOpt) {
+            decorationColors.put(uri, ((IPriorityOpt) fieldValue).getProperty("color"));
         }
     }
 
@@ -161,8 +163,9 @@
     }
 
     @Nullable
-    private PrioritizationData getPrioritizationValue(IWorkItem workItem, String prioritizationFieldId) {
+    private PrioritizationData getPrioritizationValue(IWorkItem workItem, String prioritizationFieldId, boolean isEnumSingle) {
         // The value's runtime class, checked below, decides how it is turned into a PriorityValue.
+        // For an unset field the kind of the field decides instead.
         Object customPriority = workItem.getValue(prioritizationFieldId);
         String fieldName;
         // The built-in priority takes the shared WorkItem field label, while custom fields take
@@ -172,24 +175,28 @@
         } else {
             fieldName = workItem.getCustomFieldPrototype(prioritizationFieldId).getName();
         }
-        // Enum options keep their name, colour and icon, while Float and Integer values carry only
-        // the number.
+        // Enum options keep their name, colour and icon, while number fields carry only the
+        // number, whether they are filled or not.
         if (customPriority instanceof IPriorityOpt) {
             return convertPriorityOption((IPriorityOpt) customPriority, workItem.getDataRevision(), fieldName);
-        } else if (customPriority instanceof Float) {
-            PriorityValue priorityValue = new PriorityValue(((Float) customPriority).floatValue(), null, null, null);
-            return new PrioritizationData(priorityValue, workItem.getDataRevision(), fieldName);
+        }
+
+        PriorityValue priorityValue;
+        if (customPriority instanceof Float) {
+            priorityValue = createNumberValue(((Float) customPriority).floatValue());
         } else if (customPriority instanceof Integer) {
-            PriorityValue priorityValue = new PriorityValue(((Integer) customPriority).intValue(), null, null, null);
-            return new PrioritizationData(priorityValue, workItem.getDataRevision(), fieldName);
+            priorityValue = createNumberValue(((Integer) customPriority).intValue());
+        } else if (isEnumSingle) {
+            // Any other value of an enum field, including an unset one, falls back to option 0 of
+            // the project's priority enumeration for the item's type, with that option's name,
+            // colour and icon.
+            IPriorityOpt zeroOption = workItem.getProject().getPriorityEnum().wrapOption(0, workItem.getType());
+            priorityValue = createOptionValue(0, zeroOption);
         } else {
-            // Any other value, including an unset field, falls back to option 0 of the project's
-            // priority enumeration for the item's type, with that option's name, colour and icon.
-            IPriorityOpt zeroOption = workItem.getProject().getPriorityEnum().wrapOption(0, workItem.getType());
-            PriorityValue zeroValue = new PriorityValue(0, zeroOption.getName(), zeroOption.getProperty("color"),
-                    zeroOption.getProperty("iconURL"));
-            return new PrioritizationData(zeroValue, workItem.getDataRevision(), fieldName);
-        }
+            // An unset number field is a plain zero and does not look like a chosen option.
+            priorityValue = createNumberValue(0);
+        }
+        return new PrioritizationData(priorityValue, workItem.getDataRevision(), fieldName);
     }
 
     private List<PriorityValue> getPriorityEnumerationValues(IWorkItem workItem) {
@@ -198,8 +205,7 @@
         List<IPriorityOpt> priorityAvailableOptions = workItem.getProject().getPriorityEnum().getAvailableOptions(workItem.getType());
         List<PriorityValue> values = new ArrayList<PriorityValue>();
         for (IPriorityOpt enumerationValue : priorityAvailableOptions) {
-            values.add(new PriorityValue(enumerationValue.getFloat(), enumerationValue.getName(), enumerationValue.getProperty("color"),
-                    AbstractTransformer.getEnumIconUrl(enumerationValue)));
+            values.add(createOptionValue(enumerationValue.getFloat(), enumerationValue));
         }
         return values;
     }
@@ -208,11 +214,21 @@
     private PrioritizationData convertPriorityOption(IPriorityOpt priority, String dataRevision, String fieldName) {
         // A null option gives null instead of a PrioritizationData.
         if (priority != null) {
-            PriorityValue priorityValue = new PriorityValue(priority.getFloat(), priority.getName(), priority.getProperty("color"),
-                    priority.getProperty("iconURL"));
+            PriorityValue priorityValue = createOptionValue(priority.getFloat(), priority);
             return new PrioritizationData(priorityValue, dataRevision, fieldName);
         }
         return null;
+    }
+
+    private PriorityValue createOptionValue(float priority, IPriorityOpt option) {
+        // Current values and the options offered for them are both built here, so that the same
+        // option always appears with the same name, colour and icon.
+        return new PriorityValue(priority, option.getName(), option.getProperty("color"), AbstractTransformer.getEnumIconUrl(option));
+    }
+
+    private PriorityValue createNumberValue(float number) {
+        // Plain numbers have no name, colour or icon to display.
+        return new PriorityValue(number, null, null, null);
     }
 
     @Override
